The shared test base only lets tests play a user who goes through with everything. A WeChat payment always succeeds, the photo picker always returns a picture, and adding a house always runs on to submission. Backing out is ordinary behaviour that screens have to survive, and today a test cannot express it without copying these helpers. Tests should be able to cancel a WeChat payment, close the picker without choosing a photo, and stop on the add-house form with the house filled in, then submit it later if they wish. Existing helpers must keep working unchanged.

The base class speaks for the user, and at present that user never hesitates. weChatPaid builds a PayResp, sets its errCode to BaseResp.ErrCode.ERR_OK and hands it to WXPayEntryActivity. pickPhoto takes the request the screen made and goes straight on to create a picture. The bindHouse variant with the owner flag starts on the mine tab and only returns once "提交成功" has appeared and the form is finishing. Each is fine for the happy path, but none has a point where a test can turn aside.

The cause is the shape of the helpers, not anything missing underneath. The step that is common to both outcomes is welded to the successful ending each time: delivering an answer to the payment entry screen, claiming the picker that was opened, walking through community, building and room. If I separate the common step from its ending, the other ending costs only a few lines, and the successful one stays exactly where callers expect it.

For the payment, the only thing that differs between success and cancellation is the error code. I move the delivery into a private weChatAnswers that takes the code, leave weChatPaid passing ERR_OK, and add weChatPaymentCancelled, which passes ERR_USER_CANCEL from the same SDK interface. I prefer two named actions to a public integer argument on weChatPaid, because a test then reads as something a user does, and a name ending in "paid" never carries a cancelled result.

With present lines, weChatPaid gives the entry screen a response whose errCode is ERR_OK, and there is no call that gives it anything else. With the new lines weChatPaid still gives ERR_OK, while weChatPaymentCancelled gives ERR_USER_CANCEL. Both create the activity the same way and both idle the main looper afterwards, so whatever the app posts in reaction has a chance to run before the test looks at the screen.

The picker needs slightly more care. Before making a picture, pickPhoto reads the intent started for a result, then checks whether the application's queue of started activities has the same intent at its head and, if so, removes it. That second part matters for cancelling as well: if the picker intent stays in the queue, a later follow probably meets it first and fails because it is not the expected screen. So the claiming step becomes a private takePicker that both endings share, and I do not write a second, shorter copy for the cancelled case.

Closing the picker then means delivering Activity.RESULT_CANCELED with no data to the screen that asked. A null intent is deliberate, since that is what Android delivers when an activity finishes without setting a result, and it is the case most likely to trip a screen that reads the data before the result code. An empty Intent would be gentler and would hide such a mistake. I idle afterwards so that a test can check the screen directly after the call.

The add-house flow is where these endings become useful, because the owner's path opens the picker for the deed photo. Today a test wanting to close that picker has to repeat the whole walk from the mine tab itself, since bindHouse does not give the form back at any point. I let that walk be openHouseForm, which returns the form after checking the address, and let the last stretch be submitHouseForm, which clears old toasts, presses the commit button and waits for the success toast. bindHouse with the owner flag then calls the first, does the owner or family step, and calls the second.

For community "A", unit "1" and room "101", the present code checks that the form shows "A-1-101" and moves straight into the owner branch. With the new code the same check happens at the same moment, but openHouseForm hands the form back there with nothing submitted. A test can press the deed button, close the picker, assert what it expects, and either leave or pick a photo after all and submit. Calling bindHouse with the same values performs the same clicks, waits and checks in the same order as before.

I also consider a flag on bindHouse saying that the user gives up halfway, next to the existing owner flag. It reads poorly at the call site, and it fixes one particular place to stop and one particular check afterwards. Handing back the form leaves that decision to the test, which is the only party that knows what should be true then.

Compatibility is simple but worth stating. Tests already call bindHouse with four arguments and pickPhoto on a form, so both names, their parameters and their declared IOException remain. openHouseForm does not declare that exception, because walking through the lists creates no file; only the photo does. The comment on the owner variant says "As above", which would point at the wrong method once the form helper sits between the two, so it names bindHouse instead.

There are limits I accept. submitHouseForm expects success: it waits for the success toast and requires the form to be finishing, so it does not suit a test that expects a refusal for a missing deed. Such a test should press the commit button itself and check the answer it expects. Likewise, what the app shows after a cancelled payment is not something the base class should assert, because that has to be checked against each payment screen.

Tests built on this should pin down that a cancelled payment leaves the order unpaid and shows no success message, that closing the picker leaves the house form open with its address intact, and that a photo chosen on a second attempt still goes through. It is also worth following another screen after a closed picker, since that shows the abandoned picker intent is no longer in the way.

@@ -182,9 +182,19 @@
 
     /** WeChat hands the result of a payment the user made there back to the app (WXPayEntryActivity). */
     protected static void weChatPaid() {
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user leaves WeChat without paying, and WeChat tells the app that the payment was cancelled. */
+    protected static void weChatPaymentCancelled() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Hands WXPayEntryActivity a payment answer with the given code (one of BaseResp.ErrCode). */
+    private static void weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(answer);
         idle();
     }
 
@@ -239,9 +249,11 @@
         bindHouse(main, community, unit, room, true);
     }
 
-    /** As above, as the owner or (owner false) as a family member, who needs no photo. */
-    protected void bindHouse(MainActivity main, String community, String unit, String room, boolean owner)
-            throws IOException {
+    /**
+     * Mine tab -> add house (1) -> community (2) -> building (3) -> room (4), then back on the form (1) with
+     * that house filled in. Nothing is submitted yet: the test goes on from there, or backs out.
+     */
+    protected TransferActivity openHouseForm(MainActivity main, String community, String unit, String room) {
         click(main, R.id.mine_btn);
         click(main, R.id.add_rl);
         TransferActivity add = follow(TransferActivity.class);
@@ -255,6 +267,13 @@
         assertTrue(communities.isFinishing() && units.isFinishing() && rooms.isFinishing());
         returnTo(add);
         assertEquals(community + "-" + unit + "-" + room, text(add, R.id.house_address));
+        return add;
+    }
+
+    /** As bindHouse above, as the owner or (owner false) as a family member, who needs no photo. */
+    protected void bindHouse(MainActivity main, String community, String unit, String room, boolean owner)
+            throws IOException {
+        TransferActivity add = openHouseForm(main, community, unit, room);
         if (owner) {
             click(add, R.id.add_owner_house_btn);
             pickPhoto(add);
@@ -263,19 +282,41 @@
         } else {
             click(add, R.id.family_btn);
         }
+        submitHouseForm(add);
+    }
+
+    /** Submits the completed add-house form; the server accepts it and the form closes. */
+    protected static void submitHouseForm(TransferActivity add) {
         ShadowToast.reset();
         click(add, R.id.tv_house_commit);
         waitForToast("提交成功");
         assertTrue(add.isFinishing());
     }
 
-    /** The system picker hands back one small picture to the screen that asked for it. */
-    protected static void pickPhoto(Activity activity) throws IOException {
+    /**
+     * The picker that the screen opened. It is also taken off the application's started activities, so
+     * that follow() does not meet it later.
+     */
+    private static Intent takePicker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (started != null && started.filterEquals(picker)) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return picker;
+    }
+
+    /** The user closes the system picker without choosing: the screen that asked for it gets no picture. */
+    protected static void closePhotoPicker(Activity activity) {
+        Intent picker = takePicker(activity);
+        // no data at all, as from any activity that finishes without setting a result
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The system picker hands back one small picture to the screen that asked for it. */
+    protected static void pickPhoto(Activity activity) throws IOException {
+        Intent picker = takePicker(activity);
         File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
